When the remark sheet is closed before saving, everything typed in it is lost, and reopening the case shows the old remark. A stray tap can cost a long note. Unsaved text should survive closing and come back, with a short notice, when the same user reopens that case while the app is running. Cancel should still discard it, and a successful save should leave nothing to restore. If the case's saved remark has changed meanwhile, show the saved one instead. Only a modest number of recent unsaved texts need to be remembered.

The sheet starts from the remark it was constructed with. initView calls etRemark.setText(remark), puts the cursor at the end and wires the two buttons. The typed text lives only in etRemark, and the only way out of that field is the save listener, which passes the trimmed string to saveRemark. Once the dialog is gone, the text is gone with it.

The class comment already shows concern for typed text: a failed save shows a toast and keeps the text for another try. That promise holds only while the sheet stays open. If the network is down and the user closes the sheet to come back later, the next sheet is filled from remark again. The same happens without any save attempt, because a bottom sheet can probably also be closed with the back key or a tap outside it.

One answer would be to ask for confirmation before closing. That means intercepting every way a bottom sheet closes, and those depend on BaseBottomSheetDialog, whose behaviour I would have to check first. A swipe is the awkward case, since the sheet may already have moved off the screen by the time a question could appear. Remembering the text avoids all of this and never puts a question in front of a user who really wants to leave.

So I keep a draft on every change. afterTextChanged already runs for each change to update tvCount, and it is the natural place to call keepDraft. Writing at that point means I need no hook on dismissal, and it does not matter which route closes the sheet. The cost is one map write per keystroke, which is negligible.

The drafts have to outlive the dialog instance, so they belong in the companion object. I considered SharedPreferences, which would also survive the process being killed, but it would leave personal notes on disk and need its own rules for cleaning them up. Memory covers the common accident of closing the sheet and opening it again, and the class comment states that limit. The map needs no locking: the text watcher and the click listeners run on the main thread, and the header comment says the server answer is handled there too.

The key combines the user id with caseId. The request already carries both values, so together they identify what is being edited. If someone signs out and another account signs in within the same process, the second user does not get the first one's draft. Both callers construct the dialog with the existing parameters, and the constructor stays as it is, so they need no change.

A draft must not quietly undo a newer remark. Each Draft therefore stores the baseRemark it was typed over, and findDraft returns the text only when that equals the remark passed in now. Suppose the saved remark was "abc", the user typed "abc def" and closed the sheet, and the remark has since become "xyz". The sheet then shows "xyz". Filling the field calls the watcher with "xyz", keepDraft finds no difference from remark, and the outdated draft is dropped.

The plain case goes like this. With the remark "abc", the user types "abc def" and closes the sheet without saving. On reopening, the present code shows "abc", with 3 in front of the slash in the counter. With the draft, setText receives "abc def", the counter shows 7, the cursor sits after the final f, and a toast says that an unsaved remark has been restored. The toast matters because the field no longer matches what the rest of the app probably shows for this case.

Not every difference deserves a draft. The save listener trims the text, so a trailing space alone is not worth restoring. keepDraft compares both sides trimmed: "abc " over "abc" leaves no draft, and typing something and then deleting it again removes the one stored a moment earlier. The draft itself is kept untrimmed, so a user who stopped after a line break continues exactly there. An emptied field does count as a draft when the saved remark has content, because clearing a remark is a real change.

Two actions end a draft. Cancel is an explicit decision to give the text up, so its listener calls dropDraft before dismiss; this also gives a user who has just had a draft restored a way back to the saved remark. A 200 answer calls dropDraft before onSave, so the draft is already gone if the callback opens the sheet again. Any other code, like a request error, leaves the draft alone, and the text survives even if the user then closes the sheet.

Without a bound, the map would gain an entry for every case abandoned halfway for as long as the process lives. I cap it at 20 entries. keepDraft removes the key before inserting it again, so the LinkedHashMap stays ordered by last change and its first key is always the draft left untouched the longest. Starting a 21st draft discards that one. Twenty is a judgement, but it is far more than anyone is likely to have half-finished at once.

Tests should pin down the reopening behaviour: "abc def" comes back over the same saved remark, while "xyz" wins when the saved remark has changed. They should also check that Cancel and a 200 answer both make the next sheet start from the remark it is given, and that a different code does not discard the draft. A whitespace-only difference should produce no toast on reopening. Finally, two user ids with the same caseId should stay separate, and a 21st draft should push out the one changed longest ago. Since the map is shared across instances, each test needs its own case id or has to cancel the drafts it leaves.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet around one text field. initView fills it with the current remark and keeps a
- * character counter in step, and the save button hands the trimmed text to saveRemark. saveRemark
+ * Bottom sheet around one text field. initView fills it with the current remark, or with the draft
+ * that an earlier sheet left behind, and keeps a character counter in step. Text that differs from
+ * the current remark is kept as a draft in memory until it is saved or given up with the cancel
+ * button. The save button hands the trimmed text to saveRemark. saveRemark
  * posts the text with the user id and the case id, shows a loading dialog while waiting, and
  * handles the answer on the main thread. The caller learns the new remark only through onSave,
  * which runs only on a 200 code.
@@ -25,6 +27,9 @@
  * Edits the remark of a saved case. Save sends it with api/baZi/saveCaseRemark; only after the
  * server answers 200 does onSave get the new remark and the sheet close. A failure shows a toast
  * and keeps the text for another try.
+ *
+ * Closing the sheet in any other way than with the cancel button keeps unsaved text as a draft. It
+ * fills the field when the same case is opened again while the app is still running.
  */
 class EditComposingRemarkDialog(
     context: Context,
@@ -58,12 +63,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // length counts chars, so "案例" counts as 2.
                 tvCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                // Every change is kept at once, so it does not matter how the sheet is closed.
+                keepDraft(s?.toString() ?: "")
             }
         })
-        etRemark.setText(remark)
-        // The cursor goes after the last character, so typing appends to the remark.
+        // A draft comes before the saved remark: it is what the user typed last.
+        val draft = findDraft()
+        etRemark.setText(draft ?: remark)
+        // The cursor goes after the last character, so typing appends to the text.
         etRemark.setSelection(etRemark.text.length)
-        findViewById<TextView>(R.id.tvEditRemarkCancel)!!.setOnClickListener { dismiss() }
+        if (draft != null) {
+            Toast.makeText(context, "已恢复上次未保存的备注", Toast.LENGTH_SHORT).show()
+        }
+        findViewById<TextView>(R.id.tvEditRemarkCancel)!!.setOnClickListener {
+            // Cancel gives the text up on purpose, so the next sheet starts from the saved remark.
+            dropDraft()
+            dismiss()
+        }
         findViewById<TextView>(R.id.tvEditRemarkSave)!!.setOnClickListener {
             // The text is trimmed first, so a remark of only spaces is sent as an empty string.
             saveRemark(etRemark.text.toString().trim())
@@ -85,6 +101,8 @@
                 // Any other code keeps the sheet open with the typed text, so saving can be tried
                 // again.
                 if (resp.code == 200) {
+                    // Dropped before onSave, so a sheet opened from there finds no old draft.
+                    dropDraft()
                     onSave(newRemark)
                     dismiss()
                 } else {
@@ -104,7 +122,52 @@
             })
     }
 
+    /**
+     * Drafts are kept per user and case, so none turns up under another account.
+     */
+    private val draftKey = "${UserSession.getInstance().getUserId()}-$caseId"
+
+    /**
+     * The unsaved text for this case, or null. A draft typed over a different saved remark is not
+     * returned, because saving it would overwrite the newer remark.
+     */
+    private fun findDraft(): String? =
+        drafts[draftKey]?.takeIf { it.baseRemark == remark }?.text
+
+    /**
+     * Keeps the text as the draft of this case. Text that would save as the current remark, apart
+     * from spaces around it, is no draft and removes an earlier one.
+     */
+    private fun keepDraft(text: String) {
+        // Removing first moves the key to the end, so the first key is the one unchanged longest.
+        dropDraft()
+        if (text.trim() == remark.trim()) return
+        drafts[draftKey] = Draft(remark, text)
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun dropDraft() {
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * Unsaved text together with the saved remark it was typed over.
+     */
+    private class Draft(val baseRemark: String, val text: String)
+
     private companion object {
+        /**
+         * Shared by all sheets and used on the main thread only.
+         */
+        val drafts = LinkedHashMap<String, Draft>()
+
+        /**
+         * Beyond this number the draft unchanged longest is forgotten.
+         */
+        const val MAX_DRAFTS = 20
+
         /**
          * Shown as the denominator of the counter.
          */
